Tapping a field's help icon crashes when the input was built with a wrapped context, for example one carrying a different theme. The click handler assumes the input's context is the activity itself, so a themed wrapper around a perfectly good activity ends in a ClassCastException. Help should open on the activity underneath, however many wrappers sit in between, for both the plain and the HTML help text. If there is no activity behind the input at all, the tap should do nothing. Optional help must not bring down a registration form the user is filling in.

Both branches of `onClick` get the dialog's activity in the same way: they cast the input's `context` field straight to `Activity`. The comment above the first cast admits the condition, that the context must be an activity or the cast throws ClassCastException. The second branch does the same with `content2.context` and says nothing about it. So the weakness is known in one place and silent in the other.

The condition is stricter than Android's own rules. A view may be created with any `Context`, and it is normal for that to be a `ContextThemeWrapper` placed around the activity, either because code asks for a theme overlay or because a layout sets `android:theme` on a view. Such a context is not an `Activity`, although one is reachable from it through `getBaseContext()`. The dialog could open without trouble; only the cast stands in the way.

Take an input whose context is a `ContextThemeWrapper` around a running activity, with mode 0 and the help text "Enter ten digits". At present the two `checkParameter` calls accept the input and the form, and then the cast throws before the title or the help text is read. With the new lookup, the first step sees a wrapper that is not an activity and moves to its base, the second step finds the activity, and the method carries on to read the title and the text with that activity in hand. When the context is the activity itself, the lookup returns it on the first step, so that case gets the same object as the cast gives.

The order of the tests inside the loop matters. `Activity` extends `ContextThemeWrapper`, which is itself a `ContextWrapper`. If I looked for a wrapper first, I would step past the very activity I want and land on its base context, which is not an activity. The test for `Activity` therefore comes first, and I leave a comment there, because the two checks look interchangeable to someone tidying up later.

The chain can also end without an activity. An input created with the application context is the plain example: `Application` is a `ContextWrapper` too, so the loop steps to its base context, finds something that is neither an activity nor a wrapper, and gives up with null. Today that input throws ClassCastException on a tap. I make the click do nothing instead, by breaking out of the switch before any title or text is prepared. A message dialog needs an activity's window, and there is no sensible substitute to pass on.

A null context changes slightly as well. Casting null to `Activity` succeeds, so at present a null activity travels onward towards the dialog code, which probably cannot use it. The loop simply does not run for null, the lookup returns null, and the tap is ignored like any other without an activity. The same holds for a wrapper whose base was never attached, since `getBaseContext()` gives null there and the loop stops.

I considered an `instanceof Activity` check around the existing casts. That would stop the crash, but it would also leave the themed input with a dead help icon, which hides the fault and keeps the help out of reach. Asking callers to pass only inputs built directly on an activity is no better: the handler is created from several registration adapters and delegates, with mode 0 in some and mode 1 in others, and each would have to know a rule that belongs here.

The lookup goes into one private static method used by both branches, because two copies of the loop could drift apart just as the comment on the cast did. I keep the branches otherwise as they are. The `checkParameter` calls still run before the context is touched, so a missing input or form is still reported by them and is not swallowed by the new early exit. The constructor and the public fields need no change, so callers build the listener as they do now.

The comment about the cast becomes false and has to go, replaced by one explaining why the click is ignored. The description at the top of the file should also say that wrappers are looked through and that nothing opens without an activity, and `onClick` deserves a short statement of the same contract, since a silent return is otherwise puzzling to somebody wondering why an icon does not respond.

A test should run each mode against an input whose context is the activity, one wrapped once, and one wrapped twice, and check that the dialog receives that same activity every time. It should then use the application context and a null context, and check that the click returns normally and opens nothing. The doubly wrapped case is worth having because it separates a real walk along the chain from a version that unwraps only one level.

@@ -3,11 +3,14 @@
  * message string and opened on the activity behind the given input. mode picks how the text is
  * prepared: 0 passes helpText as it is, while any other value renders it as HTML first and passes
  * the plain text of the result. The input and form are fixed at construction and read on each
- * click.
+ * click. The activity is looked up through any context wrappers around it, such as a themed
+ * context; when there is no activity behind the input, a click shows nothing.
  */
 package app.registration.security;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,6 +40,10 @@
         this.registrationData = registrationForm;
     }
     
+    /**
+     * Shows the help text on the activity behind the input. Does nothing when the input's context
+     * does not lead to an activity, since the dialog has no window to open on then.
+     */
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -46,8 +53,11 @@
                 Preconditions.checkParameter(content, "$itemContentView");
                 Preconditions.checkParameter(form, "$registrationData");
                 ScmAlertDialog.DialogHelper helper = ScmAlertDialog.helper;
-                // The input's context must be an Activity, or this cast throws ClassCastException.
-                Activity activity = (Activity) content.context;
+                Activity activity = findActivity(content.context);
+                // The dialog cannot open without an activity, so the click is ignored.
+                if (activity == null) {
+                    break;
+                }
                 String title = StringResolver.getString(R.string.Common_Message);
                 String content1 = form.helpText;
                 // The remaining arguments, including the trailing flag and number, are passed
@@ -61,7 +71,11 @@
                 Preconditions.checkParameter(content2, "$icvPhoneNumber");
                 Preconditions.checkParameter(form2, "$registrationData");
                 ScmAlertDialog.DialogHelper helper2 = ScmAlertDialog.helper;
-                Activity activity2 = (Activity) content2.context;
+                Activity activity2 = findActivity(content2.context);
+                // As above: no activity, no dialog.
+                if (activity2 == null) {
+                    break;
+                }
                 String title2 = StringResolver.getString(R.string.Common_Message);
                 String helpText = form2.helpText;
                 Spanned formattedHelpText;
@@ -91,4 +105,26 @@
                 break;
         }
     }
+    
+    /**
+     * Finds the activity behind a context, looking through wrappers such as a themed context.
+     *
+     * @param context the context to start from; may be null
+     * @return the nearest activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be tested for first; otherwise
+            // the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
